Waiting on the meter in the screen tests is slower than it needs to be. Every poll sleeps a fixed 20 ms, even when the drain just before it already finished the awaited work. Waits should end as soon as their condition holds, so the suite runs faster without loosening any check.

`waitFor` is the loop behind every screen test's wait. `waitForText` calls it, and so do the read-back waits on `isNfcExecuting`. `resetStatics` also calls it after every test. Each pass checks `done`, drains the main looper with `idle()`, and then always calls `Thread.sleep(20)` before checking again. That ordering wastes time in two ways. If the drain itself ran the posted work that makes `done` true, the loop still sleeps 20 ms before noticing. If a background task finishes a few milliseconds after the first check, the fixed 20 ms pause still delays the test by the full amount.

I want two things. First, check `done` again right after each drain and break out before sleeping. Second, start the pause at 1 ms and double it up to a cap of 20 ms. A cheaper check alone would still leave the fixed-interval latency for work on other threads. Dropping the sleep to 1 ms everywhere would make a second-long Modbus wait spin hundreds of times, drain after drain. Backoff keeps fast work fast, and the long waits stay at the present 20 ms rhythm. The ceiling stays 20 ms, the deadline stays 60 s, the assertion message stays the same, and the final `idle()` after the loop still runs, because `break` leaves the loop just as a false `while` test does.

The extra call to `done` is harmless. The suppliers in use only read statics or a view's text, so evaluating them once more per pass has no side effects. The first check, before any drain, stays where it is. A condition that already holds still returns after a single `idle()` with no sleep. The example comment about polling fifty times at 20 ms needs rewording to describe the growing pauses.

Take a condition met by work that the first drain runs. Today that wait costs check, drain, a 20 ms sleep, check, drain. With the new loop it costs check, drain, check, drain, with no sleep at all. Now take an NFC task finishing 5 ms in. Today it is noticed after 20 ms. With the new loop the pauses run 1, 2, 4 ms and the wait ends after about 7 ms. A request answered in about a second passes the 31 ms of growing pauses and then polls at 20 ms, still roughly fifty times.

@@ -120,18 +120,27 @@
 
     /** Lets the main looper run until DONE holds; the meter answers each Modbus request in about a second. */
     protected static void waitFor(String what, BooleanSupplier done) {
-        // Example: for a request answered in about a second, the loop polls roughly fifty times at
-        // 20 ms before done holds; after 60 s the assertion fails and names what was awaited.
+        // Example: the pauses grow 1, 2, 4, 8, 16 ms and then stay at 20 ms, so a request answered
+        // in about a second still takes roughly fifty polls, while work finished by the first
+        // drains ends the wait within milliseconds; after 60 s the assertion fails and names what
+        // was awaited.
         long deadline = System.currentTimeMillis() + 60_000;
+        long pause = 1;
         while (!done.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             idle();
+            // The drain may itself have run the work that completes the wait; checking again here
+            // skips a sleep that would only delay the test.
+            if (done.getAsBoolean()) break;
             try {
                 // Sleeping on the test thread lets work on other threads advance between drains.
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Short pauses first catch work that finishes quickly; doubling up to 20 ms keeps a
+            // long wait from spinning.
+            pause = Math.min(pause * 2, 20);
         }
         // A last drain runs anything that was posted after the final check.
         idle();
